Every organization row comes with its consult button, and a screen that uses this list has no say in that. A screen where people only pick an organization therefore still offers a second action that leads them away from the choice. Let the code that creates the list decide that its rows carry no consult button. Existing screens must keep the rows they have now.

Today the constructor takes only the list and the context, and onCreateViewHolder inflates rc_fd_item_list_organization and returns the OrganizationHolder exactly as it comes out. Nothing between the two lets a caller influence what a row offers. The row tap is already optional, since the field comment says taps do nothing while itemClickListener is null. The consult button has no such choice: whatever the layout shows is what every screen gets. For a list that serves purely as a picker, that is one action too many.

I want the choice to be made once, when the adapter is built. A setter in the manner of setOnItemClickListener is the obvious alternative, but a value that can change while rows are on screen would also need a refresh and code that turns the button back on in recycled rows. I see no need for that here, because whether a screen is a picker is known when it creates its adapter. A final field, filled by a three-argument constructor, says exactly this. The two-argument constructor stays and passes true. RCFDMainOrganizationFragment builds its adapter with mData and mActivity, so that call keeps compiling and keeps its button.

Since the value never changes, the right moment to apply it is row creation rather than every bind. A row created with the button gone stays that way as it is recycled within the same adapter. I only act when the button is unwanted, and set it to View.GONE so that it takes no space. In the default case I do not touch visibility at all, so the layout keeps the last word there, and I need not assume that it starts out visible. Binding probably still attaches a click listener to the hidden button; that is harmless, because a view that is gone receives no taps. I still have to check that nothing else in the holder or in binding sets the button's visibility, and how the row looks once the button's space collapses.

For example, new OrganizationAdapter(list, context) with three organizations gives three rows with the layout's own button now, and does the same afterwards. With false as a third argument, which does not compile today, the same three organizations give rows whose consultButton reports View.GONE, while the row itself is inflated from the same layout with the same parent. Passing true explicitly equals the two-argument form.

A test should create a holder through onCreateViewHolder for both settings and compare consultButton.getVisibility(): View.GONE for false, and for true the same value that a freshly inflated layout has. It should also bind a second item to a holder created with false and confirm that the button is still gone, since that pins down the recycling assumption. One limit is worth knowing: if two adapters with different settings shared a pool of recycled views, a row could carry the wrong setting across. I leave that case alone, because each holder is already constructed with its own adapter.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.galrarix.lib.base.unit.RCImageShow;
@@ -31,10 +32,24 @@
      * Null until setOnItemClickListener is called; row taps do nothing while it is null.
      */
     OnItemClickListener2 itemClickListener = null;
+    /**
+     * Whether rows offer the consult button. Fixed for the adapter's lifetime, so it is applied
+     * once when a row is created and holds for every item the row shows later.
+     */
+    private final boolean consultButtonShown;
 
     public OrganizationAdapter(List items, Context context) {
+        this(items, context, true);
+    }
+
+    /**
+     * Pass false for consultButtonShown when the list only serves to pick an organization; the
+     * rows then leave out the consult button and react to row taps alone.
+     */
+    public OrganizationAdapter(List items, Context context, boolean consultButtonShown) {
         this.items = items;
         this.context = context;
+        this.consultButtonShown = consultButtonShown;
     }
 
     private OrganizationHolder createHolder(ViewGroup viewGroup) {
@@ -73,11 +88,15 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new OrganizationHolder(this,
+        OrganizationHolder holder = new OrganizationHolder(this,
                 LayoutInflater.from(viewGroup.getContext()).inflate(
                         R.layout.rc_fd_item_list_organization,
                         viewGroup, false)
         );
+        if (!consultButtonShown) {
+            holder.consultButton.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     public final void setOnItemClickListener(OnItemClickListener2 onItemClickListener) {
